The recent-recipients spinner does not behave like a "recent" list. Names appear in whatever order the table returns, so the person just used lands at the bottom. Picking someone already in history does not move them up. Once five names are stored, choosing an existing name evicts whoever the first row happens to be and stores a second copy of the chosen one, so the same person can show twice. After the list is refreshed on resume, the spinner can also point at a different person than the label shows. The history should list one entry per person, newest first, capped at five, with the oldest dropped.

The history lives in `stu_table`. `Insert` and `Query` both read it for the current user from `SharedPreferencesUtil.getEmployeeID`. `Query` runs `db.query` with a null orderBy, copies every row into `historyRows` and appends the names to `list` after the "历史指派人" placeholder. The spinner listener then maps position p to `historyRows.get(p - 1)`. With no ORDER BY, display order is whatever SQLite returns for that query. For a plain table that is probably rowid order, which means oldest first. The recipient just used therefore sits at the bottom of the list, the opposite of what a recent list should do.

`Insert` splits on the row count. With `count <= 4` it checks for an existing row with the same recipientid. If there is one, nothing happens: the name is not refreshed and the row keeps its old place. If there is none, it inserts. With more rows it takes the first row of an unordered cursor, deletes every row with that recipientid and inserts the current choice without any duplicate check. Both weaknesses come from that `else` branch. The evicted person is arbitrary, and if the current choice is already stored it gets a second row while someone else is thrown out.

A concrete case: a user has A, B, C, D, E stored in that order and picks B again. Today the count is 5, so the `else` branch probably deletes A, the first row returned, and inserts B. The table ends up with B, C, D, E, B and the spinner shows B twice. Under the new lines, B's old row is deleted and a fresh B is inserted with the highest rowid. A trim then finds five rows and deletes nothing. The spinner shows B, E, D, C, A, with B first and A still present.

A second case: with the same five rows the user picks a new person F. Today A is probably evicted and F appended, so the spinner reads B, C, D, E, F and F sits at the bottom. Under the new lines F is inserted and the trim drops the oldest row by rowid, which is A. The spinner reads F, E, D, C, B.

I want recency without touching the stored format. Adding a timestamp column would mean a schema change in `RecentRecipientsDBHelper` and a migration for existing installs, which this screen should not force. SQLite already gives every row of an ordinary table a rowid. A newly inserted row gets a rowid above every row still present, even without AUTOINCREMENT, because the next rowid is the current maximum plus one. So "rowid DESC" is newest first, and the smallest rowid is the oldest. That relies on `stu_table` not being a WITHOUT ROWID table. The helper probably creates a plain table, but that still has to be checked. If it declares an INTEGER PRIMARY KEY, that column is the rowid alias and nothing changes.

With ordering available, `Insert` can become a straightforward most-recently-used update instead of two branches keyed on the count. First it deletes every row for this initiator and recipient, which also collapses old duplicates. Then it inserts the current EmployeeID and Name, which also refreshes a changed name. Finally it trims: it queries this user's rowids newest first, skips the first five and deletes the rest. I express the limit as a constant instead of the bare 4 in `count <= 4`, so the trim and `Query` agree on it. The delete, insert and trim run in one transaction, so a failure halfway never leaves the history without the new row or above the limit. The cursors opened along the way get closed; today `cursor_count` and `cursor` in `Insert` and `cursor` in `Query` never are.

I considered keeping the count-based branches and only adding an ORDER BY to the eviction query. That would fix which row is evicted but still leave the "already stored, do nothing" case, where the person never moves up. It would also keep two code paths that must agree on the limit. Delete-then-insert followed by a trim covers all cases with one path.

`Query` gets the same ordering, which puts the newest name directly under the placeholder. It also skips a recipientid it has already seen and stops at the limit. Tables written by the old code can hold duplicate rows from the `else` branch. Until that person is used again and `Insert` removes them, the display should still show each person once. Keeping the first occurrence means the newest row wins. A null recipientid is handled, because `HashSet` accepts null. `historyRows` still holds exactly the rows whose names were appended, so the `position - 1` mapping in the listener stays correct.

The rebuild in `onResume` — clear, placeholder, `Query`, `notifyDataSetChanged` — moves into a small method so the placeholder rule lives in one place. That method also resets the spinner to position 0. This fixes a real mismatch. If the user earlier picked, say, the second history entry, then went to `SelectcourtActivity` and came back with someone new, the list is refilled in a new order. The spinner stays on the same position and id, so the listener does not fire, yet that slot now holds a different name from the label. Resetting to the placeholder makes the listener see position 0, which deliberately does nothing. `Name` and `EmployeeID` therefore keep the value the label shows, and the assign check against "请选择取件人(退回不用选)" is unaffected.

`onResume` still calls `Insert` whenever `Name` is set, as it does today, and the handler still calls `Insert` on message 1 before `finish`. With the new `Insert` these repeat calls are harmless. Each one only moves the same person to the top and never adds another row. I update the comments that claimed duplicates were prevented only while five or fewer rows exist, and I note that a successful assignment now appears first.

There are a few edge cases. An empty table just gets one row. A table with fewer than five rows is never trimmed. A user whose stored name changed gets the new name, because the old row is deleted first. Rows belonging to other initiators are never touched, because every query is filtered by initiatorid and every delete by initiatorid or by a rowid taken from this user's rows. The trim deletes by rowid with a string argument, which SQLite compares numerically against the integer rowid. A null EmployeeID still fails at the bind in the first delete, as the old duplicate-check query did with four or fewer rows, so I leave that behaviour alone.

Other edits follow from this: imports for `HashSet` and `Set`, the two constants, updated field comments for `list` and `historyRows`, and the new helpers. The SOAP call, the message codes, the dialog and the intent extras are not touched. Callers that start this activity with the same extras see no difference beyond the spinner's contents and order.

A test should fill the table with five recipients and assert the display order is newest first. Re-inserting an existing one should leave five rows with that person on top. Inserting a sixth should drop exactly the oldest. A table seeded with duplicate recipientids should display each once. After the reload the spinner's selection should be 0 while the label keeps the chosen name.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -66,14 +68,24 @@
     private Spinner mSpinner;
     private ArrayAdapter<String> adapter;
     /**
+     * Number of recent recipients kept per user in stu_table.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Newest rows first. SQLite gives a new row a rowid above every row still in the table, so
+     * rowid order is insertion order.
+     */
+    private static final String HISTORY_ORDER = "rowid DESC";
+    /**
      * Backs the spinner. Index 0 is always the "历史指派人" placeholder and the history names follow in
-     * historyRows order, so any refill must clear the list and re-add the placeholder before
-     * calling Query.
+     * historyRows order, newest first, so any refill must go through reloadHistory, which clears
+     * the list and re-adds the placeholder before calling Query.
      */
     private List<String> list = new ArrayList<>();
     private List<Map<String, String>> mData = new ArrayList<>();
     /**
-     * Replaced by every Query call and read by the spinner listener at index position - 1.
+     * Replaced by every Query call and read by the spinner listener at index position - 1. Holds
+     * one row per recipient, newest first.
      */
     private ArrayList<Map<String, String>> historyRows;
     /**
@@ -91,7 +103,7 @@
                     Toast.makeText(SelectRecipientsActivity.this,"数据获取失败!",Toast.LENGTH_SHORT).show();
                     break;
                 // The recipient is saved to the history before the screen closes, so a successful
-                // assignment always appears among the recent recipients.
+                // assignment always appears first among the recent recipients.
                 case 1:
                     Insert();
                     Toast.makeText(SelectRecipientsActivity.this,"指派成功!",Toast.LENGTH_SHORT).show();
@@ -139,15 +151,10 @@
             mTv_Qujianrencontent.setText("请选择取件人(退回不用选)");
         }else {
             mTv_Qujianrencontent.setText(Name);
-            // Insert runs on every resume while Name is set. Repeat entries are prevented only by
-            // its duplicate check while five or fewer rows exist.
+            // Insert runs on every resume while Name is set. It moves the recipient to the top of
+            // the history instead of adding a second row, so repeated resumes leave one entry.
             Insert();
-            list.clear();
-            // The list is rebuilt from scratch here: placeholder first, then Query appends names,
-            // which keeps spinner positions one ahead of historyRows indexes.
-            list.add("历史指派人");
-            Query();
-            adapter.notifyDataSetChanged();
+            reloadHistory();
         }
    }
 
@@ -276,83 +283,99 @@
     }).show();
 }
 
+    /**
+     * Rebuilds the spinner from stu_table: placeholder first, then Query appends the names newest
+     * first, which keeps spinner positions one ahead of historyRows indexes. The selection goes
+     * back to the placeholder, because the position selected before may now hold another
+     * recipient.
+     */
+    private void reloadHistory() {
+        list.clear();
+        list.add("历史指派人");
+        Query();
+        adapter.notifyDataSetChanged();
+        mSpinner.setSelection(0);
+    }
+
     //插入数据
     public void Insert(){
         String initiatorid = SharedPreferencesUtil.getEmployeeID(this);
         RecentRecipientsDBHelper dbHelper = new RecentRecipientsDBHelper(this,"stu_db",null,1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Counts every history row for the current user to decide between a plain insert and a
-        // replacement.
-        Cursor cursor_count = db.query("stu_table", new String[] { "initiatorid","recipientid","recipientname"},
-                "initiatorid=?",
-                new String[] { initiatorid},
-                null,null,null);
-        Log.i("表中该人员的历史指派人",Integer.toString(cursor_count.getCount()));
-        int count = cursor_count.getCount();
-        // The limit is five rows. With 4 rows, a new recipient is added and the count becomes 5.
-        // With 5 rows, the else branch removes one row and adds one, so the count stays at 5.
-        if(count <= 4) {
-            Cursor cursor = db.query("stu_table", new String[]{"initiatorid", "recipientid", "recipientname"},
-                    "initiatorid=? and recipientid=?",
-                    new String[]{initiatorid, EmployeeID},
-                    null, null, null);
-            int count_one = cursor.getCount();
-            // A recipient already stored for this user is not inserted again.
-            if(count_one == 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("initiatorid", initiatorid);
-                cv.put("recipientid", EmployeeID);
-                cv.put("recipientname", Name);
-                db.insert("stu_table", null, cv);
-                Log.i("数据库插入结果  ", "存件人ID：" + initiatorid+ " 指派人ID："+EmployeeID + " 指派人姓名：" + Name);
-            }
-        }else{
-            // Only the first row is used from this copy. Without an ORDER BY, that is whichever
-            // row the cursor returns first.
-            ArrayList<Map<String, String>> list_new = new ArrayList<>();
-            while (cursor_count.moveToNext()) {
-                String initiatoridnew = cursor_count.getString(cursor_count.getColumnIndex("initiatorid"));
-                String recipientid = cursor_count.getString(cursor_count.getColumnIndex("recipientid"));
-                String recipientname = cursor_count.getString(cursor_count.getColumnIndex("recipientname"));
-                Map<String, String> map_new = new HashMap<>();
-                map_new.put("initiatorid", initiatoridnew);
-                map_new.put("recipientid", recipientid);
-                map_new.put("recipientname", recipientname);
-                list_new.add(map_new);
-            }
-            // Every row for that recipientid under this user is deleted, then the current choice
-            // is inserted, with no duplicate check in this branch.
-            db.delete("stu_table", "initiatorid=? and recipientid=?", new String[]{SharedPreferencesUtil.getEmployeeID(this), list_new.get(0).get("recipientid")});
+        // The move to the top and the trim run as one transaction, so the history is never left
+        // without the new recipient or above the limit.
+        db.beginTransaction();
+        try {
+            // Every row already stored for this recipient under this user is dropped first, so the
+            // new row is the only one and, with the highest rowid, sorts first.
+            db.delete("stu_table", "initiatorid=? and recipientid=?", new String[]{initiatorid, EmployeeID});
             ContentValues cv = new ContentValues();
             cv.put("initiatorid", initiatorid);
             cv.put("recipientid", EmployeeID);
             cv.put("recipientname", Name);
             db.insert("stu_table", null, cv);
+            Log.i("数据库插入结果  ", "存件人ID：" + initiatorid+ " 指派人ID："+EmployeeID + " 指派人姓名：" + Name);
+            trimHistory(db, initiatorid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Keeps the HISTORY_LIMIT newest rows of this user and deletes the rest, so the oldest
+     * recipient is the one that goes.
+     */
+    private void trimHistory(SQLiteDatabase db, String initiatorid) {
+        Cursor cursor = db.query("stu_table", new String[]{"rowid"},
+                "initiatorid=?",
+                new String[]{initiatorid},
+                null, null, HISTORY_ORDER);
+        Log.i("表中该人员的历史指派人",Integer.toString(cursor.getCount()));
+        List<String> stale = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= HISTORY_LIMIT) {
+                stale.add(String.valueOf(cursor.getLong(0)));
+            }
+            position++;
+        }
+        cursor.close();
+        for (String rowid : stale) {
+            db.delete("stu_table", "rowid=?", new String[]{rowid});
+        }
     }
     //查询数据
     public void Query(){
         String employeeId = SharedPreferencesUtil.getEmployeeID(this);
         RecentRecipientsDBHelper dbHelper = new RecentRecipientsDBHelper(this,"stu_db",null,1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Newest rows come first, so the last recipient used sits right under the placeholder.
         Cursor cursor = db.query("stu_table", new String[] { "initiatorid","recipientid","recipientname"},
                 "initiatorid=?",
                 new String[] { employeeId},
-                null,null,null);
+                null,null,HISTORY_ORDER);
         // historyRows is a fresh list that only holds this user's rows; list is appended to, never
         // cleared here.
         historyRows = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        // Older stores may hold the same recipient twice; only the newest row of each is shown,
+        // and no more than HISTORY_LIMIT names.
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext() && historyRows.size() < HISTORY_LIMIT) {
             String initiatorid = cursor.getString(cursor.getColumnIndex("initiatorid"));
             String recipientid = cursor.getString(cursor.getColumnIndex("recipientid"));
             String recipientname = cursor.getString(cursor.getColumnIndex("recipientname"));
+            if (!seen.add(recipientid)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("initiatorid", initiatorid);
             map.put("recipientid", recipientid);
             map.put("recipientname", recipientname);
             historyRows.add(map);
         }
+        cursor.close();
         db.close();
         for (int i = 0; i < historyRows.size(); i++) {
             list.add(historyRows.get(i).get("recipientname"));
